When the list does not clip to its padding, this layout manager is supposed to stretch its layout range by the top and bottom content insets of an action bar overlay. Nothing can ever hand it that overlay or an inset value, so the stretch is always zero and items under translucent bars are laid out late. Callers need a way to attach or detach the overlay, and to pin either inset to a fixed value for screens that manage their own insets. Pinning must win over the overlay, releasing it must restore overlay tracking, and each change must take effect on the next layout.

In `updateLayoutState`, the branch for `getClipToPadding()` being false has these effects. It copies `overlayLayout.getContentInset().top` into `topInset` when `fixedTopInset` is false, `overlayLayout` is non-null and `isInsetApplied()` holds. It does the same for `bottomInset` using `.bottom`. It then sets `mStartLine = -startScrollExtra - topInset` and `mEndLine = getEnd() + endScrollExtra + bottomInset`. The inputs to that branch are the five private fields, and the class offers no way to write any of them. So `overlayLayout` stays null, both fixed flags stay false, and both insets stay 0. The feature described in the class comment is present in the code but can never run.

Take a screen with an 80 pixel top bar, no clip to padding and no smooth scroll. Today `mStartLine` is always `-0 - 0 = 0`, so the range starts at the edge of the list instead of 80 pixels before it. The bottom works the same way: `mEndLine` is just `getEnd()`.

I want a small public surface that matches how the fields are already read. `setOverlayLayout` attaches an overlay, or detaches it when given null. `setTopInset` and `setBottomInset` pin a value and raise the matching fixed flag, which is exactly what the refresh block already checks before overwriting. `clearFixedInsets` lowers both flags. Two getters report the insets currently in effect. I could instead pass the overlay through the constructor. But the constructor signature is the XML inflation one, and the overlay is usually found only after the view tree is attached. A setter also allows the overlay to be swapped. I keep the refresh logic inside `updateLayoutState` unchanged, because pulling insets at layout time is already the right model. Inset changes on the overlay get picked up with no listener wiring.

Detaching needs care. The refresh block only touches the insets when `overlayLayout` is non-null. After `setOverlayLayout(null)`, a value taken from the old overlay would linger forever. So detaching resets every inset that is not pinned to 0, while pinned insets are kept. `clearFixedInsets` resets both insets to 0 and lets the next layout pull fresh values from the overlay, if there is one and it reports `isInsetApplied()`. Otherwise both insets stay at 0 until something sets them again. Negative values passed to the pin setters are clamped to 0, because a negative inset would shrink the range inside the visible area. Setting the overlay that is already attached returns early. The inset setters skip the layout request when the value does not change.

Each mutator calls `requestLayout()`. `updateLayoutState` runs only during layout, so without a request a new inset would sit unused until some unrelated scroll or data change triggers a pass. This comes from the LayoutManager base in the same library, so no new dependency is needed.

None of this changes the `getClipToPadding()` true branch or the smooth-scroll extra calculation. A manager whose setters are never called behaves exactly as today, with both insets at 0. The comment in the refresh block currently talks about the overlay's `M()`, which does not match the `isInsetApplied()` call beneath it, and it says nothing about pinning. I reword it to name the condition and state that pinned insets win. I also extend the class comment to point at the setters.

A test should pin down several cases, all with clip to padding off. After `setTopInset(80)` with no smooth scroll, `mStartLine` is -80. With an overlay attached that reports a bottom inset of 48, `mEndLine` is `getEnd() + 48`, and the pinned top of 80 still wins over any top the overlay reports. After `clearFixedInsets()` with no overlay, both lines fall back to 0 and `getEnd()`. After `setOverlayLayout(null)`, an inset learned from the overlay returns to 0 but a pinned one stays. `setTopInset(-5)` should leave `getTopInset()` at 0.

There is one more case to check. During a smooth scroll toward an earlier position in a non-reversed layout, `mShouldReverseLayout == targetPos < position` is false, so `startScrollExtra` becomes `getTotalSpace()`. The pinned top inset then adds on top of that extra rather than replacing it, giving `-getTotalSpace() - 80`. That is the same additive shape the existing formula already has.

@@ -8,7 +8,8 @@
 
 /**
  * Staggered grid layout manager that extends the anchor's range by the overlay layout's content
- * insets when getClipToPadding() is false.
+ * insets when getClipToPadding() is false. The overlay is attached with setOverlayLayout(), and
+ * either inset can be pinned to a fixed value with setTopInset() or setBottomInset().
  */
 public class SpringStaggeredGridLayoutManager extends OriginalStaggeredGridLayoutManager {
     private boolean fixedTopInset = false;
@@ -19,6 +20,63 @@
 
     public SpringStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the overlay layout whose content insets extend the layout range. Passing null detaches
+     * it and drops any inset taken from it; pinned insets are kept.
+     */
+    public void setOverlayLayout(ActionBarOverlayLayout overlayLayout) {
+        if (this.overlayLayout == overlayLayout) {
+            return;
+        }
+        this.overlayLayout = overlayLayout;
+        if (overlayLayout == null) {
+            if (!fixedTopInset) {
+                topInset = 0;
+            }
+            if (!fixedBottomInset) {
+                bottomInset = 0;
+            }
+        }
+        requestLayout();
+    }
+
+    /** Pins the top inset so it no longer follows the overlay layout. Negative values become 0. */
+    public void setTopInset(int inset) {
+        fixedTopInset = true;
+        int value = Math.max(0, inset);
+        if (topInset != value) {
+            topInset = value;
+            requestLayout();
+        }
+    }
+
+    /** Pins the bottom inset so it no longer follows the overlay layout. Negative values become 0. */
+    public void setBottomInset(int inset) {
+        fixedBottomInset = true;
+        int value = Math.max(0, inset);
+        if (bottomInset != value) {
+            bottomInset = value;
+            requestLayout();
+        }
+    }
+
+    /** Releases pinned insets so both follow the overlay layout again from the next layout pass. */
+    public void clearFixedInsets() {
+        fixedTopInset = false;
+        fixedBottomInset = false;
+        topInset = 0;
+        bottomInset = 0;
+        requestLayout();
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
     }
 
     @Override
@@ -45,7 +103,7 @@
             layoutState.mStartLine = this.mPrimaryOrientation.getStartAfterPadding() - startScrollExtra;
             layoutState.mEndLine = this.mPrimaryOrientation.getEndAfterPadding() + endScrollExtra;
         } else {
-            // Insets refresh from the overlay only when not fixed and while its M() holds.
+            // Pinned insets win; the others refresh from the overlay while isInsetApplied() holds.
             if (!fixedTopInset && overlayLayout != null && overlayLayout.isInsetApplied()) {
                 if (topInset != overlayLayout.getContentInset().top) {
                     topInset = overlayLayout.getContentInset().top;
